The page-view event for a resumed page often names the wrong previous page, because the previous page is worked out from the order in which activities were created. Going back from a third page to the second reports MainActivity, and opening MainActivity from another page reports nothing before it.

The previous page should be the other live page that was shown most recently, and a page that never reached the screen should not count. When the current page is destroyed, the page that takes over as current should follow the same rule. Otherwise the navigation paths in analytics are misleading.

The tracker keeps one list of weak references, actList, and both the previous page and the fallback current page come from positions in it. The list is in creation order and nothing changes that order on resume: onActivityResumed only makes the activity current, stores a timestamp and reports the page view. So the list records when each page was born, while the page-view event needs to know where the user has just been.

previousActivity walks the list until an entry equals currentActivity and then returns a neighbour. For most pages that neighbour is at i - 1, and for MainActivity it is at i + 1. Both rules are guesses about navigation. The first assumes that the user always moves forward, and the second assumes that the user only ever reaches MainActivity by coming back to it from the page created next.

Take three pages, MainActivity, A and B, opened in that order, so the list is [MainActivity, A, B]. The user presses back on B. Android normally resumes A before it destroys B, so B is still in the list when A's page view is built. A is at i = 1, the getter returns index 0, and the event says that the user came from MainActivity. The correct answer is B.

The MainActivity branch fails in a different way. If a page L opens MainActivity, the list is [L, MainActivity], and MainActivity is at i = 1. The getter asks for index 2, getOrNull gives null, and the first view of MainActivity appears to have no predecessor although L was on screen a moment earlier. With [MainActivity, A, B] and a jump from B straight to MainActivity, the getter returns index 1, which is A, again not the page that the user left.

The fallback in setCurrentActivity has the same root. When it is called with null, it takes the last element of actList, which is the last-created survivor. If the user has moved between older pages since then, that survivor is not the page that was shown last, and currentActivity is wrong until the next resume corrects it.

I could patch the neighbour rule with more cases, for instance by looking at i + 1 when that page is finishing. That only adds guesses to guesses, and it still cannot tell a jump from a back press. The order of the list is what is wrong, so I fix the order. On resume the entry moves to the end of actList, and the special case for MainActivity is then no longer needed.

A second list of visits beside the creation list is the other obvious option. The only readers of list positions that I am changing are previousActivity and the null branch of setCurrentActivity, and both want visit order. Two lists would have to be kept in step on every destroy for no gain, so I keep the single list and change what its order means.

With the new order, the first example works out as follows. When B is on screen the list is [MainActivity, A, B]. Resuming A moves it, which gives [MainActivity, B, A], and the newest shown entry other than A is B. Once B is destroyed the list is [MainActivity, A], so a later read of previousActivity while A is current gives MainActivity, as it does today in that state. In the second example the list stays [L, MainActivity], and the getter returns L instead of null as long as L has not yet been destroyed.

Creation also puts an activity into the list, so position alone does not prove that a page was seen. An activity that forwards to another page from onCreate and finishes can still be in the list when the target resumes. With [MainActivity, F, C], where F only forwards to C, the present getter returns F for C. durationMap already records exactly the activities that have been resumed, so I use the presence of a key there as the test for having been shown. C then gets MainActivity.

The lookup is the same for both readers, so it goes into one helper, latestShownActivity, which goes backwards through the list and skips cleared references, unshown activities and one activity that the caller excludes. previousActivity excludes the current activity, and the fallback excludes nothing. If no shown survivor exists, the fallback still uses the last entry of the list. That way, a lone activity which has been created but not yet resumed can become current, as it can now.

Null needs some care in previousActivity. Today item.get() == currentActivity is also true when the current activity is null and an entry has been cleared, and a neighbour of that dead entry would then be returned. With no current page there is no meaningful previous page, so the getter returns null straight away in that state.

Moving an entry and removing one need the same search, so removeActivity and the new moveToEnd share takeEntry, which keeps the identity comparison and the stop at the first match. It returns directly after it.remove(), so adding to the list afterwards cannot disturb an iterator that is still in use. An activity created before registerCallbacks has no entry, and moveToEnd leaves it out, so the rule in the header about which activities are tracked still holds. Such a page can now get a real predecessor when it is current, whereas the present search finds no match for it and returns null.

In onActivityResumed the move happens before the timestamp is stored and before the check for OldPicFixActivity. That page reports no page view of its own, but the user does see it, so it must take its place in the visit order for the page that follows. The comments that promise creation order, in the header, on actList, on previousActivity and in setCurrentActivity, all become false and need new wording. Code elsewhere that reads previousActivity probably wants the page that the user came from, but that still has to be checked.

A test should drive the registered callbacks in the order that Android uses and read the tracker between steps. It should pin the back press from B to A giving B, L opening MainActivity giving L, the jump from B to MainActivity giving B, and a forwarding activity being skipped. For the fallback, it should resume pages out of creation order, then create one more and destroy it without resuming it, and expect the last shown survivor as currentActivity. A return from A to MainActivity with only those two in the list should still give A, because that case is already right.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered on the Application. It keeps
- * weak references in creation order and a separately held current activity. Creation appends the
- * activity to the list and makes it current. Resume makes it current, stores a timestamp in a weak
- * map and reports a page-view event with the titles of the current and previous pages. Destruction
- * removes the activity and, if it was current, falls back to the newest remaining entry. Only
- * activities created after registerCallbacks runs are tracked.
+ * weak references ordered by last visit and a separately held current activity. Creation appends
+ * the activity to the list and makes it current. Resume makes it current, moves it to the end of
+ * the list, stores a timestamp in a weak map and reports a page-view event with the titles of the
+ * current and previous pages, where the previous page is the other page shown most recently.
+ * Destruction removes the activity and, if it was current, falls back to the most recently shown
+ * remaining one. Only activities created after registerCallbacks runs are tracked.
  */
 package com.ixbevia.youth.camera.core
 
@@ -29,8 +30,10 @@
     INSTANCE;
 
     /**
-     * Weak references in creation order, so an entry whose activity has been collected returns
-     * null from get() instead of keeping the activity alive.
+     * Weak references in visit order: a new activity is appended, and every resume moves its entry
+     * to the end. The last entry is therefore the activity that was created or resumed most
+     * recently. An entry whose activity has been collected returns null from get() instead of
+     * keeping the activity alive.
      */
     private val actList = LinkedList<WeakReference<Activity>>()
     private var mActivity: Activity? = null
@@ -64,22 +67,16 @@
     }
 
     /**
-     * Finds the current activity in the list and returns a neighbour. If the current activity is
-     * MainActivity, it returns the entry created after it; otherwise it returns the one created
-     * just before it. For a list [Main, Camera] with Camera current, i is 1 and index 0 (Main) is
-     * returned. An out-of-range index or a cleared reference gives null.
+     * The live activity, other than the current one, that was shown most recently. Going back from
+     * Camera to Main gives the list [Camera, Main] while Camera is not yet destroyed, so Camera is
+     * returned; going forward from Main to Camera gives [Main, Camera], so Main is returned.
+     * Activities that were created but never resumed are skipped. Returns null when there is no
+     * current activity or no other activity has been shown.
      */
     val previousActivity: Activity?
         get() {
-            for ((i, item) in actList.withIndex()) {
-                if (item.get() == currentActivity) {
-                    if (currentActivity is MainActivity && actList.size > 0) {
-                        return actList.getOrNull(i + 1)?.get()
-                    }
-                    return actList.getOrNull(i - 1)?.get()
-                }
-            }
-            return null
+            val activity = currentActivity ?: return null
+            return latestShownActivity(activity)
         }
 
     private fun isCurrentActivity(activity: Activity?): Boolean {
@@ -87,6 +84,8 @@
     }
 
     /**
+     * Time of the last resume per activity. A missing key means that the activity has never been
+     * resumed, which latestShownActivity relies on.
      * Keys are held weakly, so entries for collected activities drop out without explicit removal.
      */
     private val durationMap = WeakHashMap<Context, Long>()
@@ -100,16 +99,11 @@
      * @param activity
      */
     private fun setCurrentActivity(activity: Activity?) {
-        // On null, the newest remaining list entry becomes current, which after a destroy is the
-        // last-created survivor, or null when the list is empty.
+        // On null, the most recently shown survivor becomes current. If none of the survivors has
+        // been shown yet, the last list entry is used, or null when the list is empty.
         if (activity == null) {
-            mActivity = null
             // 当前activity置为null，立刻设置mActivity
-            if (actList.size == 0) {
-                mActivity = null
-            } else {
-                mActivity = actList[actList.size - 1].get()
-            }
+            mActivity = latestShownActivity(null) ?: actList.lastOrNull()?.get()
         } else {
             if (mActivity != activity) {
                 mActivity = activity
@@ -125,15 +119,50 @@
 
     private fun removeActivity(activity: Activity?) {
         if (activity == null) return
+        takeEntry(activity)
+    }
+
+    /**
+     * Makes the activity the most recently visited one. An activity without an entry, because it
+     * was created before registerCallbacks ran, stays out of the list.
+     */
+    private fun moveToEnd(activity: Activity) {
+        val entry = takeEntry(activity) ?: return
+        actList.add(entry)
+    }
+
+    /**
+     * Removes the activity's entry from the list and returns it, or returns null when the activity
+     * is not in the list.
+     */
+    private fun takeEntry(activity: Activity): WeakReference<Activity>? {
         val it = actList.iterator()
         while (it.hasNext()) {
             // Compares by identity and stops at the first match, so at most one entry is removed
             // per call.
-            if (it.next().get() === activity) {
+            val entry = it.next()
+            if (entry.get() === activity) {
                 it.remove()
-                return
-            }
-        }
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the list from the most recent visit backwards and returns the first live activity
+     * that has been resumed at least once.
+     * @param except activity to leave out of the search, or null to consider all of them
+     */
+    private fun latestShownActivity(except: Activity?): Activity? {
+        for (item in actList.descendingIterator()) {
+            val candidate = item.get() ?: continue
+            // An activity that finishes inside onCreate is in the list but was never on screen.
+            if (candidate !== except && durationMap.containsKey(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     fun registerCallbacks(application: Application) {
@@ -148,6 +177,9 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 setCurrentActivity(activity)
+                // Keeps the list in visit order, also for pages that report no event below, so
+                // that previousActivity finds the page the user came from.
+                moveToEnd(activity)
                 // The timestamp is refreshed on every resume, so currentDuration measures time
                 // since the most recent resume, not since creation.
                 durationMap[activity] = System.currentTimeMillis()
